The start program spells out "the activity on top of the stack" as `stack.get(stack.size() - 1)` in four places. It also decides whether a dialog covers that activity in two different ways: `top()` checks the dialog directly, while `show()` infers it by comparing decor views. If the stack handling or the dialog rule changes, every copy has to change the same way, and a missed copy would print the wrong screen header or tap into the wrong window. The top activity and the dialog rule should each be worked out in one place. What is printed and tapped must stay exactly the same.

The host keeps its activities in `stack` and the last dialog it noticed in `dialog`. Reaching the top activity is written out as `stack.get(stack.size() - 1)` four times. `settle` uses it for the `top` local. `top()` uses it for the fallback window. `show()` uses it twice: once to compare decor views and once to take the class name for the header.

The question "is a dialog on top?" is also answered twice, and not in the same way. `top()` asks `dialog != null && dialog.isShowing()`. `show()` asks whether `top()` returned something other than the top activity's decor view. Both give the same answer today, but only by indirection. `show()` depends on `top()` never returning the activity's decor view while a dialog shows. That holds only because a dialog's window has its own decor view.

I want one method that names the top activity and one that names the dialog rule. `top()`, `show()` and `settle` can then read as what they mean. I'll call them `activity()` and `dialogShown()`. `top()` already means the top window's view, so the activity needs a different name. Both helpers stay private. Nothing outside the class calls into it apart from `main` and the test runner, so no caller sees the difference.

I could have kept the decor-view comparison in `show()` and only shared the stack lookup. That would leave the dialog rule in two forms. Asking `dialogShown()` directly states the intent and avoids one needless call to `top()`. I could also have cached the top activity in a field updated by `launch` and by the `removeIf` in `settle`. That adds state that must be kept in step with `stack`, which is exactly the kind of drift this work is meant to remove. A method that reads the list each time costs nothing here.

The behaviour has to match exactly. First case: a dialog is showing. Today `top()` returns the dialog's decor view, which differs from the activity's, so `isDialog` is true and the header is "=== dialog ===". With the new lines `dialogShown()` is true, `top()` still returns the dialog's decor view, and the header is still "=== dialog ===". Second case: no dialog, or the last one was dismissed so `isShowing()` is false. Today `top()` returns the activity's decor view, the comparison is false, and the header carries the top activity's simple class name. With the new lines `dialogShown()` is false and the header is built from `activity().getClass().getSimpleName()`. That is the same text. `print(top(), screen)` gets the same view in both cases, so the body of the screen is unchanged too.

The edge cases sit around an empty stack. `activity()` throws on an empty list just as the inline expression did, and it is only reached where the old code reached it. In `settle`, the `stack.isEmpty()` check after `removeIf` still returns before `show()`. In `start`, taps are still skipped once the stack is empty. `settle` reads the top activity once per pass into `top`. That stays so, because a launch during the pass must not shift which activity the permission request is answered on. Only the expression that fills it changes. The dialog branch in `settle`, which compares `ShadowDialog.getLatestDialog()` with the remembered `dialog`, is a different question: has a new dialog appeared? It keeps its own condition.

The Javadoc on `top()` already says "a showing dialog, else the top activity's". It stays true and now reads directly off the body. The new helpers get short comments in the same style.

A test should pin down both cases through `show()`. With a dialog shown and still showing, the header must be "=== dialog ===" and the texts must come from the dialog's views. After the dialog is dismissed, the next print must carry the activity's simple name and its texts. A tap by id must land in the dialog while it shows and in the activity afterwards. With no dialog ever shown, `dialog` is null, so `dialogShown()` must take its null branch rather than dereference the field.

@@ -90,7 +90,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             boolean happened = true;
             Intent intent;
-            Activity top = stack.get(stack.size() - 1);
+            Activity top = activity();
             ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
             if ((intent = host.getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
@@ -129,7 +129,21 @@
      * The window on top: a showing dialog, else the top activity's.
      */
     private View top() {
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : stack.get(stack.size() - 1).getWindow().getDecorView();
+        return dialogShown() ? dialog.getWindow().getDecorView() : activity().getWindow().getDecorView();
+    }
+
+    /**
+     * The activity on top of the stack.
+     */
+    private Activity activity() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Whether the dialog that was last shown still covers the top activity.
+     */
+    private boolean dialogShown() {
+        return dialog != null && dialog.isShowing();
     }
 
     private void tap(String name) {
@@ -158,8 +172,7 @@
      */
     private void show() {
         StringBuilder screen = new StringBuilder();
-        boolean isDialog = top() != stack.get(stack.size() - 1).getWindow().getDecorView();
-        screen.append("\n=== ").append(isDialog ? "dialog" : stack.get(stack.size() - 1).getClass().getSimpleName()).append(" ===\n");
+        screen.append("\n=== ").append(dialogShown() ? "dialog" : activity().getClass().getSimpleName()).append(" ===\n");
         print(top(), screen);
         if (!screen.toString().equals(shown)) System.out.print(screen);
         shown = screen.toString();
